The detail screen repeats the same comment-loading logic in several places. Pull-to-refresh and load-more each build an identical comments request, and the two response handlers repeat the same parsing, status check, toast, end-of-loading and page-counter steps. On top of that, the comment adapter is built with the same arguments in three spots, and the loading and content views are toggled by hand in two. Any fix to paging has to be made in several copies that can drift apart. The screen should behave exactly as it does now, with the comment paging logic living in one place.

Comments reach this activity through three paths. They can come embedded in the entry, which showDynamic copies into the comments field. A pull-to-refresh fetches page 1. A load-more fetches whatever page pageIndex names. For the network side, onRefresh and onLoadMore in the IXListViewListener each call ApiRequests.getComments with the same arguments: the login uid, the entry's dynamic id, its create date, pageIndex and an empty string. The only differences are that onRefresh first sets pageIndex to 1, and that the StringResponseHandler forwards to refreshComments in one case and appendComments in the other.

The two handlers are near copies. Each parses with GsonUtils.toListBean against Comment.class, and each branches on code 200. Each calls listView.onLoad() on every path, shows bean.getMessage() as a toast for other codes, and prints the stack trace on AppException. On success each increments pageIndex and sets load-more from the size of the returned page. Each also carries an empty if block testing whether the page has items, which does nothing. The real differences are small. refreshComments points comments at the new items, installs a fresh ListViewComment around them and then calls updateCommentsAndPraise. appendComments adds each item to the current adapter's comments list and calls notifyDataSetChanged.

Adapter construction is repeated as well. new ListViewComment(activity, comments, praises, dynamicBean, dynamicViewListener) appears inside bindDynamic in the fetch callback, in the else branch of onCreate, and in refreshComments. The progressview and contentLayout visibility pair is also set twice: hidden content before the detail request, shown content inside bindDynamic.

The cost is maintenance. A change to the request signature, to how load-more is decided, or to the error handling has to be made twice for paging. A change to the adapter's arguments has to be made three times. Nothing stops one copy from being updated and the other forgotten.

I plan to fold the two listener bodies into one request method that takes a replace flag. onRefresh keeps its pageIndex = 1 reset and then asks for a replacing load. onLoadMore asks for an appending load with pageIndex as it stands. The anonymous StringResponseHandler passes the response and the flag to a single page handler. The flag has to be final for the anonymous class to capture it.

The merged handler keeps the sequence the two originals share. It returns early after onLoad and the toast when the code is not 200. On success it branches only for the part that differs. For a replacing load it sets comments to the items and installs a new adapter. For an appending load it adds the items to adapter.comments and notifies. After that come onLoad, pageIndex++ and setLoadMore on the page's item count. A replacing load then calls updateCommentsAndPraise, as refreshComments did. The AppException path still calls onLoad and prints the trace.

I keep setLoadMore keyed on items.size() in both cases. In refreshComments it read comments.size(), but comments had just been assigned the items, so the two are equal. The empty if blocks go away, since they have no effect.

I am not moving updateCommentsAndPraise into the appending path. appendComments never called it, and the task is to keep behaviour unchanged. The adapter's list is probably the same object as comments anyway, in which case the divider state could not be stale after an append, because load-more is only enabled when comments already exist. That is an inference, and I would rather not change when header visibility is recomputed as a side effect of a cleanup.

For the adapter I add a small helper that only calls listView.setAdapter with a freshly built ListViewComment over the current fields. I deliberately leave setLoadMore out of it, even though bindDynamic and the else branch both call setLoadMore(comments.size() > 0) straight afterwards. The refresh path runs setAdapter, then onLoad, then setLoadMore. Folding setLoadMore into the helper would move it ahead of onLoad during a refresh. XListView's footer state probably depends on the order of those calls, so I keep them where they are. Because the helper is an instance method, passing this covers both the this and DynamicDetail.this forms used today.

The loading toggle becomes a helper that takes a flag. The progress view is VISIBLE and the content GONE when loading, and the reverse when the content is shown. onCreate calls it with false before the detail request, and bindDynamic calls it with true at the point where it currently sets the two visibilities. The order inside bindDynamic is unchanged: showDynamic, dataLoaded, adapter, setLoadMore, then the visibility switch.

Two comments need mending. The comments field's javadoc says refreshComments swaps in a new list, and that method no longer exists by that name, so it should describe a refresh in general. The javadocs of the two handlers merge into one that covers both modes and keeps the worked examples. The note in onRefresh that refresh and load-more dereference dynamicBean moves to the request method, because that is now where the dereference happens, and it is still true.

Two examples show nothing changes. Take a refresh that returns code 200 with 3 items. Today pageIndex goes 1 to 2, comments becomes those 3 items inside a new adapter, onLoad runs, load-more is enabled and the header visibility is recomputed. Under the new code the replacing branch installs the adapter over the same 3 items, then onLoad, pageIndex 2, setLoadMore(true) and updateCommentsAndPraise run in the same order. Now take a load-more for page 4 that returns code 200 with 0 items. Today nothing is appended, the adapter is notified, onLoad runs, pageIndex becomes 5 and load-more turns off. The appending branch does exactly that and skips the header update, as before.

The edge cases all come out the same. A non-200 response still ends loading and toasts the server message without touching pageIndex. A parse failure still ends loading and leaves the list alone. A refresh or load-more before the entry is bound still dereferences dynamicBean as it did before. That is the existing behaviour, and the comment says so rather than hiding it.

A test should drive both listener callbacks with canned responses. For each of a 200 response with items, a 200 response with an empty page, a non-200 code and unparsable text, it should assert pageIndex, the adapter's item count, the load-more state and whether the adapter instance was replaced. It should also check that the divider and like block visibility is recomputed only after a refresh. One more case should open the screen with and without an entry object and confirm which of progressview and contentLayout is visible before and after the detail request succeeds.

@@ -60,7 +60,7 @@
     ImageView progressBar;
 
     /**
-     * The comment adapter's list; refreshComments swaps in a new list and so rebuilds the adapter.
+     * The comment adapter's list; a refresh swaps in a new list and so rebuilds the adapter.
      */
     List<Comment> comments = new ArrayList<>();
 
@@ -98,8 +98,7 @@
         dynamicView.requestFocus();
 
         if (dynamicBean == null) {
-            findViewById(R.id.progressview).setVisibility(View.VISIBLE);
-            findViewById(R.id.contentLayout).setVisibility(View.GONE);
+            showContent(false);
             ApiRequests.getDynamicDetail(AppContext.getInstance().getLoginUid(), dynamicIdAndDate
                     , new CommonResponseHandler<DynamicBean>() {
                         @Override
@@ -122,20 +121,18 @@
 
                             showDynamic();
                             dataLoaded = true;
-                            listView.setAdapter(new ListViewComment(DynamicDetail.this,
-                                    comments, praises, dynamicBean, dynamicViewListener));
+                            attachCommentAdapter();
 
                             // Load-more starts enabled only if the entry came with comments.
                             listView.setLoadMore(comments.size() > 0);
-                            findViewById(R.id.progressview).setVisibility(View.GONE);
-                            findViewById(R.id.contentLayout).setVisibility(View.VISIBLE);
+                            showContent(true);
 
                         }
                     }
             );
         } else {
             showDynamic();
-            listView.setAdapter(new ListViewComment(this, comments, praises, dynamicBean, dynamicViewListener));
+            attachCommentAdapter();
             listView.setLoadMore(comments.size() > 0);
         }
         // A comment passed in the intent opens the input at once as a reply to it, even while the
@@ -173,6 +170,22 @@
 
         listView.setBottomViewPadding(getResources()
                 .getDimensionPixelOffset(R.dimen.padding_10));
+    }
+
+    /**
+     * Shows the progress view while the entry loads, or the content once it is there.
+     */
+    private void showContent(boolean shown) {
+        findViewById(R.id.progressview).setVisibility(shown ? View.GONE : View.VISIBLE);
+        findViewById(R.id.contentLayout).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Installs a fresh comment adapter over the current comments and praises lists.
+     */
+    private void attachCommentAdapter() {
+        listView.setAdapter(new ListViewComment(this, comments, praises, dynamicBean,
+                dynamicViewListener));
     }
 
     /**
@@ -284,31 +297,13 @@
             @Override
             public void onRefresh() {
                 pageIndex = 1;
-                // Refresh and load-more dereference dynamicBean, so they only work once the entry
-                // is shown.
-                ApiRequests.getComments(AppContext.getInstance().getLoginUid(), dynamicBean.getDynamic()
-                                .getDynamicId()
-                        , dynamicBean.getDynamic().getCreateDate(), pageIndex, "",
-                        new StringResponseHandler() {
-                            @Override
-                            public void onSuccess(String response) {
-                                refreshComments(response);
-                            }
-                        });
+                requestComments(true);
             }
 
             @Override
             public void onLoadMore() {
                 // Uses pageIndex as it stands; a successful append advances it.
-                ApiRequests.getComments(AppContext.getInstance().getLoginUid(), dynamicBean.getDynamic()
-                                .getDynamicId()
-                        , dynamicBean.getDynamic().getCreateDate(), pageIndex, "",
-                        new StringResponseHandler() {
-                            @Override
-                            public void onSuccess(String response) {
-                                appendComments(response);
-                            }
-                        });
+                requestComments(false);
             }
         });
 
@@ -328,58 +323,54 @@
     }
 
     /**
-     * A code of 200 replaces the comments with page 1. Any other code shows the server message. A
-     * parse failure is printed. Either way the loading state ends.
-     */
-    private void refreshComments(String response) {
+     * Requests the comment page named by pageIndex; a refresh replaces the comments with it and
+     * load-more appends it. Both dereference dynamicBean, so they only work once the entry is shown.
+     */
+    private void requestComments(final boolean replace) {
+        ApiRequests.getComments(AppContext.getInstance().getLoginUid(), dynamicBean.getDynamic()
+                        .getDynamicId()
+                , dynamicBean.getDynamic().getCreateDate(), pageIndex, "",
+                new StringResponseHandler() {
+                    @Override
+                    public void onSuccess(String response) {
+                        applyCommentPage(response, replace);
+                    }
+                });
+    }
+
+    /**
+     * Applies one comment page. On code 200 a refresh points comments at the page's items and
+     * builds a fresh adapter around them, while load-more appends the items to the adapter's list;
+     * either way pageIndex advances and load-more stays on only if the page had items. E.g. a
+     * refresh of page 1 leaves pageIndex at 2, and asking for page 4 and getting 0 items sets
+     * pageIndex to 5 and stops loading. A refresh then updates the header visibility. Other codes
+     * show the server message, parse failures are printed, and the loading state ends in each case.
+     */
+    private void applyCommentPage(String response, boolean replace) {
         try {
             ListEntity bean = GsonUtils.toListBean(response, Comment.class);
-            if (bean.getCode() == 200) {
-                // comments now points at a new list, so a fresh adapter is built around it.
-                comments = bean.getResult().getItems();
-                listView.setAdapter(new ListViewComment(DynamicDetail.this, comments,
-                        praises, dynamicBean, dynamicViewListener));
-                listView.onLoad();
-                if (comments.size() > 0) {
-                }
-                // After a refresh of page 1, pageIndex becomes 2.
-                pageIndex++;
-                listView.setLoadMore(comments.size() > 0);
-
-                updateCommentsAndPraise();
-            } else {
+            if (bean.getCode() != 200) {
                 listView.onLoad();
                 AppNavigator.showToast(bean.getMessage());
-            }
-        } catch (AppException e) {
-            listView.onLoad();
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Appends one comment page to the adapter's list. On code 200 the items are added, pageIndex
-     * advances, and load-more stays on only if the page had items; e.g. asking for page 4 and
-     * getting 0 items sets pageIndex to 5 and stops loading. Other codes show the server message,
-     * parse failures are printed, and the loading state ends in each case.
-     */
-    private void appendComments(String response) {
-        try {
-            ListEntity bean = GsonUtils.toListBean(response, Comment.class);
-            if (bean.getCode() == 200) {
+                return;
+            }
+            List<Comment> items = bean.getResult().getItems();
+            if (replace) {
+                // comments now points at a new list, so a fresh adapter is built around it.
+                comments = items;
+                attachCommentAdapter();
+            } else {
                 ListViewComment adapter = (ListViewComment) listView.getAdapter();
-                for (Comment c : (List<Comment>) bean.getResult().getItems()) {
+                for (Comment c : items) {
                     adapter.comments.add(c);
                 }
                 adapter.notifyDataSetChanged();
-                listView.onLoad();
-                if (bean.getResult().getItems().size() > 0) {
-                }
-                pageIndex++;
-                listView.setLoadMore(bean.getResult().getItems().size() > 0);
-            } else {
-                listView.onLoad();
-                AppNavigator.showToast(bean.getMessage());
+            }
+            listView.onLoad();
+            pageIndex++;
+            listView.setLoadMore(items.size() > 0);
+            if (replace) {
+                updateCommentsAndPraise();
             }
         } catch (AppException e) {
             listView.onLoad();
